The demo run reports "opened: …" and moves on without checking that the screen it means has really appeared. After login, after the fast register click and after the back press it just reads the latest dialog. If the new dialog has not been shown yet, that is the previous one, and the next click lands on the wrong screen. The wait before the payment plugin screen accepts any pending started activity, not only the plugin. Each step should go ahead only once its own screen is up, so a failure points at the step that broke.

The launcher plays the demo game as a fixed chain of steps. Each step's input depends on the screen the step before opened. Where a specific dialog is expected after a call, the code reads `latestDialog()` straight away and prints `opened(...)` as if the dialog were there. That happens three times: the login dialog after `game.login()`, the fast register dialog after the click on "qq5_dialog_fast_register", and the exit dialog after `game.onBackPressed()`. Nothing checks that the dialog returned is a new one, or that it is showing. The "opened" line is printed whether or not anything opened.

`latestDialog()` returns whatever dialog was shown most recently. So if a call shows its dialog a little later, for example through a posted message, the old dialog is still the latest one. Take the register step. The login dialog is on screen and the fast register click is made. If the register dialog is not up yet, `register` is the login dialog. The printout still says "opened: fast register dialog". The username wait then calls `view(register, "qq5_dialog_username")` on a dialog that has no such field. It probably fails there, or times out on a description that says nothing about the real cause. The exit step is worse. `click(latestDialog(), "approve_button_text")` could go to the pay dialog or to whatever was showing last, and the cause is far from the symptom.

The way out is already in the file: `waitFor` with an anonymous `Condition`. I want a small private helper that takes a description and the dialog that was current before the call. It waits until `latestDialog()` is a different object from that one and `isShowing()`, then prints `opened(what)` and returns the dialog. The identity check catches the stale dialog. The showing check stops us acting on a dialog that was created and dismissed again. The description goes to `waitFor`, so a timeout names the screen that never came up, such as "login dialog" or "exit dialog".

I thought about using `dialogWith(...)` everywhere instead, since the pay step already finds its dialog by one of its views. But login and register are told apart by which view they hold. The exit dialog's "approve_button_text" is a generic name that another dialog could share. Comparing with the previous dialog states the real rule of this test: each call opens a new screen. It needs no guess about which views a dialog contains. So the pay step keeps `dialogWith("qq5_pay_button")` as it is. The other three go through the helper.

For the helper to work, each step needs its "before" dialog. The init dialog is already read on the second line after setup. Keeping it in a local `initDialog` gives the login step its baseline. The login dialog is the baseline for register. Before the back press I take `latestDialog()` into `beforeExit`, whatever the payment flow left there, and wait for something newer. The helper has to be an instance method because `waitFor` and `latestDialog` come from the base class. `before` is a final parameter, because the anonymous `Condition` may only read final locals. That matches the comment already in the test.

The printed lines keep their text and their order: "opened: login dialog", "opened: fast register dialog" and "opened: exit dialog". They just appear only after the dialog is really up. The existing "opened" calls for these three steps move into the helper, so nothing is printed twice. The comment about final locals still holds for `register` and `methods`. I keep it next to `register`.

The payment plugin wait has a similar gap. It waits only for `peekNextStartedActivity()` to be non-null. Earlier steps might have left an intent in the shadow's queue. Login, the pay dialog or the plugin launcher might start some other activity first. In that case the condition is true at once. `open(game, PayMethodActivity.class)` then probably builds the plugin screen from an intent meant for something else, and "opened: payment plugin screen" is printed anyway. I want the wait to hold until the next started intent names `PayMethodActivity` as its component. An implicit intent has no component, so a null `getComponent()` must count as not met rather than throw. This needs `android.content.Intent` imported for the local variable. The comment before `open` has to say what is now checked.

Two examples. Suppose the register dialog comes up one loop turn after the click. The current code gives `register == login`, prints "opened: fast register dialog" and then looks for "qq5_dialog_username" in the login dialog. With the helper, the first check sees `latestDialog() == login` and is not met. `waitFor` goes on until the register dialog is showing, and only then prints and returns it. Now suppose the head of the started-activity queue holds an intent for some other activity when the pay button is pressed. The current condition is met at once and `open` goes ahead with that intent. The new condition compares `PayMethodActivity.class.getName()` with the component class name, is not met, and the step fails as "the payment plugin" instead of going wrong later.

There are edge cases. If a call re-shows the very same dialog object, the helper would wait forever. But every call here opens a distinct screen, and the test should fail in that case anyway. If `latestDialog()` can return null, the helper treats null as not yet opened. Within this run there is always at least the init dialog, so the baseline is never missing. If the plugin's intent comes after some other intent, the new wait times out instead of accepting the wrong one. That is the intended tightening. It does not relax any check.

Nothing else in the test changes. `answerOf` calls stay where they are, and so do the username and payment-method waits and the float ball step. The steps still run in the same order. No check is dropped. Every change either adds a wait in front of an action or narrows what the existing wait accepts.

The run itself should prove this. With the demo game behaving, the output has the same "opened" lines as before, in the same order, followed by each answer. If a dialog is delayed, the run waits for it instead of clicking into the previous one. If a dialog never appears, or the payment plugin is not the next started activity, the failure carries that step's description. It no longer shows up as a missing view or a wrong answer further down.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +32,24 @@
         System.out.println("  opened: " + what);
     }
 
+    /**
+     * Waits until a dialog other than {@code before} is the latest one and is showing, reports it as
+     * opened and returns it. Reading latestDialog right after a call could still yield the dialog
+     * that was up before, so the next click would land on the wrong screen.
+     */
+    private Dialog nextDialog(final String what, final Dialog before) {
+        waitFor(what, new Condition() {
+            @Override
+            protected boolean met() {
+                Dialog latest = latestDialog();
+                return latest != null && latest != before && latest.isShowing();
+            }
+        });
+        Dialog shown = latestDialog();
+        opened(what);
+        return shown;
+    }
+
     @Test
     public void playTheDemoGame() {
         // setup() runs onCreate, which calls init, so whatever dialog init showed is already there
@@ -38,19 +57,20 @@
         game = Robolectric.buildActivity(DemoGameActivity.class).setup().get();
         // Stores the game in the inherited activity field ahead of the helper calls below.
         activity = game;
-        opened(latestDialog().getClass().getSimpleName());
+        Dialog initDialog = latestDialog();
+        opened(initDialog.getClass().getSimpleName());
         answerOf(game.init);
 
         game.login();
-        Dialog login = latestDialog();
-        opened("login dialog");
+        // login and the fast register click each open a new dialog; nextDialog waits for it so the
+        // clicks below never act on the dialog that was showing before.
+        Dialog login = nextDialog("login dialog", initDialog);
         // The register dialog is opened from the login dialog, and entering the game is clicked
         // only after its username field holds text.
         click(login, "qq5_dialog_fast_register");
         // Anonymous Condition classes may read only final locals here, which is why register and
         // methods are declared final.
-        final Dialog register = latestDialog();
-        opened("fast register dialog");
+        final Dialog register = nextDialog("fast register dialog", login);
         waitFor("a user name", new Condition() {
             @Override
             protected boolean met() {
@@ -84,17 +104,22 @@
         waitFor("the payment plugin", new Condition() {
             @Override
             protected boolean met() {
-                return shadowOf(game).peekNextStartedActivity() != null;
+                Intent next = shadowOf(game).peekNextStartedActivity();
+                return next != null && next.getComponent() != null
+                        && PayMethodActivity.class.getName().equals(next.getComponent().getClassName());
             }
         });
-        // open runs only once the game's shadow has a started activity waiting.
+        // open runs only once the next started activity waiting in the game's shadow is the
+        // payment plugin, not an intent left over from an earlier step.
         open(game, PayMethodActivity.class);
         opened("payment plugin screen");
         answerOf(game.pay);
 
+        // The back press opens the exit dialog over whatever was showing last, so its approve
+        // button is clicked only once that newer dialog is up.
+        Dialog beforeExit = latestDialog();
         game.onBackPressed();
-        opened("exit dialog");
-        click(latestDialog(), "approve_button_text");
+        click(nextDialog("exit dialog", beforeExit), "approve_button_text");
         answerOf(game.exit);
 
         game.logOut();
